A report's post IDs arrive as one string, and nothing in the report detail model can read that string as IDs. Any screen that needs to know which posts a report covers has to split and convert the string itself. It also has to cope with blanks or stray text, and rebuild the string when the selection changes. The model should let callers read the post IDs as numbers, check whether a given post is included, and write a list of IDs back. The stored string, and what goes to and from the server, must stay exactly as it is.

Today `postIds` is a plain `String` with a trivial getter and setter. The field's own comment says it is kept as a single string and that nothing in the class splits or parses it. The header comment likewise says the accessors hold no logic. So the model carries the IDs but offers no way to use them. Every caller that wants to know which posts a report covers has to write its own split-and-parse loop, and each of those loops will differ in how it treats spaces, empty pieces or a null field.

The string itself has to stay. It is probably what the server sends and expects back, and the rules forbid touching that format. So the field, its getter and its setter stay unchanged. I add helpers that read from and write to that one field. A second list field, kept in step with the string, would be the obvious other route. But it could drift out of sync whenever someone calls `setPostIds` directly. A JSON mapper that reads fields would also pick it up as an extra property. Deriving the list on demand avoids both problems.

I also avoid bean-style names for the new methods. Mappers that walk getters and setters could otherwise treat them as new properties and start emitting or expecting a `postIdList` key. So the reader is `parsePostIds()`, the membership check is `containsPostId(long)`, and the writer is `assignPostIds(List<Long>)`. None of them starts with get or set, so a mapper that walks accessors does not take any of them as a property.

The separator is probably a comma. I put it in one public constant, `POST_ID_SEPARATOR`, so the reader and the writer cannot disagree. Being static, it is skipped by field-based serializers, so it adds nothing to the payload.

Parsing is deliberately lenient. A null `postIds` gives an empty list, never null. This matches how callers already null-check this bean's other fields, but spares them one more check. Each segment is trimmed. Blank segments and segments that `Long.valueOf` rejects are skipped rather than thrown on, because this runs in display code where one malformed piece should not break the whole screen. The list is built fresh on every call, so changing it never touches `postIds`. I use `new ArrayList<Long>()` with explicit type arguments so it does not depend on a newer language level than the rest of the project may target.

Two examples make the behaviour concrete. With `postIds` set to "12, 34,,x", `getPostIds()` still returns "12, 34,,x" exactly as before. `parsePostIds()` gives [12, 34], `containsPostId(34)` is true and `containsPostId(56)` is false. With `postIds` null, `getPostIds()` still returns null and `parsePostIds()` returns an empty list. An empty string behaves the same way, since splitting "" yields one empty segment, which is skipped.

For writing back, `assignPostIds` joins the non-null entries with the separator and no spaces. So [12, 34] becomes "12,34", and a list holding a null between 5 and 7 becomes "5,7". A null argument sets `postIds` to null, matching what `setPostIds(null)` does. An empty list gives "", which reads back as an empty list. Round-tripping a parsed list normalises the string: "12, 34,,x" read and written back becomes "12,34". I accept this because the caller explicitly asks for a write.

`containsPostId` takes a primitive `long` and relies on `List.contains` with the autoboxed value. `Long.equals` compares by value, so this is correct even for IDs outside the small boxed cache. It re-parses on every call, which is fine for the handful of IDs a report carries. Callers checking many posts can call `parsePostIds()` once instead.

Beyond the new methods, two comments become false and need mending. The field comment on `postIds` must stop saying nothing parses it and instead say the helpers read it without altering it. The header comment must keep saying the accessors hold no logic, while noting that the post ID helpers do. I also need the `ArrayList` import. Nothing existing changes: every current getter and setter returns and stores exactly what it does now. The current uses of the bean, such as reading `getComment()`, `getAbilityList()`, `getAttachList()` and the time fields, keep compiling and behaving the same. The small private `parseId` helper at the end of the class keeps the trim-and-convert logic in one place.

A test should cover these cases. A null, an empty and a whitespace-only `postIds` each parse to an empty list. A mixed string like "12, 34,,x" parses to [12, 34] in order. `containsPostId` answers true and false correctly. `assignPostIds` produces "12,34" from [12, 34], skips null entries, and sets null for a null list. Parsing never alters `getPostIds()`. An ID above the int range, such as 5000000000, also survives a round trip.

@@ -4,7 +4,7 @@
  * ReportAbilityInfo entries. It overlaps ReportAddInfoData in type, school year, time range,
  * comment, attachments and abilities. Here, though, every scalar is boxed, so any field can be
  * absent as null, and the ability data exists only as a list with no JSON string form. The
- * accessors hold no logic.
+ * accessors hold no logic; only the post ID helpers read or rebuild the postIds string.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.ReportDetails;
 
@@ -13,6 +13,7 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AttachInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,13 @@
     private Long startTime;
     private Long endTime;
     /**
-     * Kept as a single String, not a list; nothing in this class splits or parses it.
+     * Separator between IDs in postIds; parsePostIds() and assignPostIds() both use it.
+     */
+    public static final String POST_ID_SEPARATOR = ",";
+
+    /**
+     * Kept as a single String, not a list, so it goes to and from the server unchanged;
+     * parsePostIds() and containsPostId() read it as numbers without altering it.
      */
     private String postIds;
     private String comment;
@@ -132,6 +139,51 @@
         this.postIds = postIds;
     }
 
+    /**
+     * Reads postIds as numbers, in the order they appear. Blank segments and segments that are not
+     * whole numbers are skipped; a null or empty postIds gives an empty list, never null. The list
+     * is new on every call, so changing it does not touch postIds.
+     */
+    public List<Long> parsePostIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (postIds == null) {
+            return ids;
+        }
+        for (String part : postIds.split(POST_ID_SEPARATOR)) {
+            Long id = parseId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsPostId(long postId) {
+        return parsePostIds().contains(postId);
+    }
+
+    /**
+     * Rebuilds postIds from a list, joining the non-null entries with POST_ID_SEPARATOR and no
+     * spaces. A null list sets postIds to null; an empty list sets it to an empty string.
+     */
+    public void assignPostIds(List<Long> ids) {
+        if (ids == null) {
+            this.postIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POST_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.postIds = builder.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -171,4 +223,16 @@
     public void setAbilityList(List<ReportAbilityInfo> abilityList) {
         this.abilityList = abilityList;
     }
+
+    private static Long parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
